GlyphBlock rejects a malformed archive in five places: a wrong signature, a negative section length, an unsupported version, a bad glyph count and a glyph range that does not fit the entry. Each place spells out the same report by hand, turning the archive name and every number into text before throwing the same exception, so the actual check is hard to spot. The version test is also written as a range although one value is accepted. Make these rejections short and uniform. Logged entries, their arguments and order, and the exceptions thrown must stay exactly as they are.

Five rejections in this class have the same shape. Each calls AppUtils.logEntry with a fixed long, passes an Object array whose first element is archiveName as text, follows that with one or more numbers also turned into text, and then throws a bare ResourceException. The only things that differ are the long and the list of numbers. Everything else is ceremony, and it takes eight to twelve lines each time.

The cost is mostly in reading. The conditions are what matter, because they define what a valid archive looks like, yet each one is followed by a block several times its own size. The order of the logged arguments is also easy to get wrong in that form: the section check logs sectionType before sectionLength, and the range check logs five numbers in a row. A slip there would compile without complaint and only show up as a misleading log entry.

What the five sites share is more than logging. They all say that the archive is not in the expected form, and they all end in the same exception. So I want one private method that does the whole job: build the arguments, log them, and produce the ResourceException. I call it malformed, since that is the condition being reported, and each site then only states its entry id and the numbers that explain the rejection.

I have malformed return the exception and let the caller write the throw, instead of throwing inside the method. With a visible throw at each site, both the compiler and the reader know that control does not continue past the check. If the method threw by itself, the call would look like an ordinary statement, and someone could later wonder whether the code after the block runs with a bad length. It also keeps the thrown static type as ResourceException, so no throws clause has to change.

For the values I pass a long array. Every extra argument at these sites is a number: magic is a long, and sectionType, sectionLength, version, remaining, glyphIndex and the offsets are ints, which widen without loss inside an array initializer. The one apparent exception is the literal "2" logged by the version check, and the number 2 gives the same text. Passing Object arrays of ready-made strings would be more general, but it would leave the StringBuffer chains at every site, which is most of what I am trying to remove. The surrounding code builds its arrays explicitly, so I do the same and do not introduce a variable argument list.

The text itself has to remain identical. Appending an int to a StringBuffer and appending the same value widened to long both give plain decimal digits with a leading minus where needed. The archive name still goes through a StringBuffer, so a null name would still become the text "null" and not a null element. The elements of the array remain strings, which matters if whatever formats these entries treats strings and boxed numbers differently; I have not confirmed whether it does, and with this approach I do not need to.

Take a section header with type 7 and length -5. At present sectionLength < 0 holds, and the logged arguments are the archive name, "7" and "-5", followed by a ResourceException. Under the new lines the same condition leads to malformed with the values sectionType and sectionLength; the array has three slots, the name goes in the first, and the loop fills in "7" and "-5". The same exception type is then thrown from the same block.

The version check deserves a little more than the shared treatment. It assigns version inside 2 > (version = ...) and then tests version > 2, so two comparisons together say "not equal to 2". Since version is an int, the two forms are equivalent for every value, and the comment above it already says that only version 2 is accepted. With a version byte of 3, the present test finds 2 > 3 false and 3 > 2 true, and logs the name, "3" and "2". The new test finds 3 != 2 and logs the same three strings. A byte of 2 passes both forms, and a byte of 1 is rejected by both.

I leave the glyph count condition as it stands. Its nested assignment is dense too, but the comment above it explains the arithmetic in detail, and the repeated part there is only the report. The same goes for the range check: its comparisons are untouched, and just the values glyphIndex, offset, glyphStart, glyphEnd and size move into the shorter form, in that order.

One difference is observable in principle. The exception is now created inside malformed, so that method becomes the top frame of its stack trace, with the checking method directly below it. The exception carries no message today and carries none afterwards, and logging still happens before it is constructed. I doubt that anything inspects the top frame, and the entry id still identifies which check failed.

Callers need no change. BatchLoader and GlyphLoader call readGlyph, and BlockLoader goes through readFrom; their signatures stay as they are, and the new method is private. Failures that end in another exception type are deliberately outside this work, because folding them in would force the method to choose between exception types and blur what its name says.

A test should pin down the reports more than the structure. Feeding in an archive with a wrong signature, one with a negative section length, one with version 3, one whose table is too short for a single glyph, and one with a glyph range ending past the entry size should each give a ResourceException and one logged entry. The test should compare the arguments as strings and in order, above all for the section check, where type comes before length, and for the range check, where five numbers could be swapped unnoticed. A valid version 2 archive should still load without any entry being logged by these checks.

@@ -95,6 +95,19 @@
 		return true;
 	}
 
+	/**
+	 * Logs why the archive is rejected and returns the exception for the caller to throw. The
+	 * logged arguments are archiveName followed by the decimal text of each value, in order.
+	 */
+	private ResourceException malformed(long entryId, long[] values) {
+		Object[] args = new Object[values.length + 1];
+		args[0] = new StringBuffer().append(archiveName).toString();
+		for (int i = 0; i < values.length; i++)
+			args[i + 1] = new StringBuffer().append(values[i]).toString();
+		AppUtils.logEntry(entryId, args);
+		return new ResourceException();
+	}
+
 	private Object readArchive(InputStream in, int length) throws IOException {
 		LimitedInputStream2 limited;
 		(limited = new LimitedInputStream2(in)).setLimit(length);
@@ -104,14 +117,7 @@
 		long magic;
 		// The entry must begin with a fixed 8-byte signature.
 		if ((magic = data.readLong()) != -8552249625308161526L) {
-			AppUtils.logEntry(
-				-7220302523417584377L,
-				new Object[] {
-					new StringBuffer().append(archiveName).toString(),
-					new StringBuffer().append(magic).toString()
-				}
-			);
-			throw new ResourceException();
+			throw malformed(-7220302523417584377L, new long[] { magic });
 		}
 		// Skip sections until the one holding the glyph table
 		int sectionLength;
@@ -121,15 +127,10 @@
 			sectionLength = data.readInt();
 			int sectionType = data.readInt();
 			if (sectionLength < 0) {
-				AppUtils.logEntry(
+				throw malformed(
 					2167447525373709961L,
-					new Object[] {
-						new StringBuffer().append(archiveName).toString(),
-						new StringBuffer().append(sectionType).toString(),
-						new StringBuffer().append(sectionLength).toString()
-					}
+					new long[] { sectionType, sectionLength }
 				);
-				throw new ResourceException();
 			}
 			if (sectionType == 1701662538)
 				break;
@@ -138,19 +139,11 @@
 
 		int remaining, version;
 		// Only version 2 is accepted.
-		if (
-			2 > (version = data.readByte() & 0xff)
-			|| version > 2
-		) {
-			AppUtils.logEntry(
+		if ((version = data.readByte() & 0xff) != 2) {
+			throw malformed(
 				-2344993230851414210L,
-				new Object[] {
-					new StringBuffer().append(archiveName).toString(),
-					new StringBuffer().append(version).toString(),
-					"2"
-				}
-			);
-			throw new ResourceException();
+				new long[] { version, 2 }
+			);
 		}
 		int glyphBytes;
 		// Removes the version byte and then drops one record, because the last record only ends
@@ -162,14 +155,7 @@
 			) <= 0
 			|| glyphBytes > 255
 		) {
-			AppUtils.logEntry(
-				3966917699471892856L,
-				new Object[] {
-					new StringBuffer().append(archiveName).toString(),
-					new StringBuffer().append(remaining).toString()
-				}
-			);
-			throw new ResourceException();
+			throw malformed(3966917699471892856L, new long[] { remaining });
 		}
 		byte[] archiveData = new byte[remaining];
 		data.readFully(archiveData);
@@ -252,18 +238,10 @@
 			|| glyphStart >= glyphEnd
 			|| glyphEnd > size
 		) {
-			AppUtils.logEntry(
+			throw malformed(
 				8556112860168367133L,
-				new Object[] {
-					new StringBuffer().append(archiveName).toString(),
-					new StringBuffer().append(glyphIndex).toString(),
-					new StringBuffer().append(offset).toString(),
-					new StringBuffer().append(glyphStart).toString(),
-					new StringBuffer().append(glyphEnd).toString(),
-					new StringBuffer().append(size).toString()
-				}
-			);
-			throw new ResourceException();
+				new long[] { glyphIndex, offset, glyphStart, glyphEnd, size }
+			);
 		}
 		AppUtils.skipFully(in, glyphStart - offset);
 		byte[] glyphData = new byte[glyphEnd - glyphStart];
